The `type` helper in the personal information test handles two different searches through one nullable argument. It either finds a field by its label in any window, or takes the first field of the topmost window when the label is null. Both searches are tangled in the same expressions, so each null check has to be read twice, and a call such as `type(under = null, text = "Swed")` needs a comment to be understood. Separate the two searches and let tests ask for the topmost window by name. Existing calls, including ones that pass null, must keep choosing the same field, and a search that finds nothing must still fail with the same kind of exception.

The body of `type` does four jobs in three dense statements. It collects the windows, narrows them, gathers the editable nodes and picks one of them. The nullable `under` steers two of those steps: a null label restricts `windows` to `takeLast(1)`, and then the same null test makes the predicate of `first` accept any field. A reader has to combine both conditions to see that null means the first field of the last window.

The cause is that these are really two operations sharing a parameter. With a label, the search covers every window and the label decides the match. Without one, the window decides and the label plays no part. The call site in the test shows the cost, because `type(under = null, text = "Swed")` says nothing about a dialog, and a comment has to explain what null selects.

I give the second operation its own function, `typeInTopmost`, and let `type` delegate to it when `under` is null. After that early return the compiler knows that `under` is non-null, so the labelled branch needs no further null handling. I could make `under` non-nullable instead, which would be tidier still, but `type` is public in the companion object and is shared with at least one other test. That test passes the label "First name", but others may pass null, so the parameter keeps its type.

The shared steps become small private functions. `windows` returns the activity's decor view followed by those of the shown dialogs, `textFields` gathers the nodes that have a `SetText` action, and `hasText` answers whether a node or anything under it has an exact text. `enter` performs the action and then settles, so both public functions finish the same way. In `hasText`, calling `orEmpty` on the nullable list of texts replaces the comparison with `true`, and a node without a `Text` property still fails to match.

I let `textFields` take a list of windows rather than a single one. Working window by window would look natural, but it would walk the nodes of the first window before finding the roots of the second. Today the roots of all the selected windows are collected before any node is walked. Since finding roots also lays the views out, I would rather keep that order than reason about whether it matters.

Take `type(under = "Private phone number", text = "91234567")`. Under the present lines, all windows are kept and the first field whose subtree has exactly that text is chosen. Under the new lines, `textFields(windows())` supplies the same candidates in the same order, and `hasText` applies the same equality. For a null label and "Swed" while the country dialog is the last window, the present lines keep only that window and accept its first field. `typeInTopmost("Swed")` takes the same single window and the same first field.

The failure case deserves care. When no field matches a label, `first` with a predicate throws `NoSuchElementException`, and it still does. When the topmost window has no editable field, the plain `first` also throws `NoSuchElementException`, although the standard library words its message slightly differently for an empty list. A test would only notice if it compared that message, which is unlikely for a helper like this. The list of windows itself is never empty, because the activity's decor view always heads it.

The existing test already covers both paths, since it types a phone number by label and then filters the countries in the dialog. Its call for the dialog moves to the named function, and its comment now only has to say which window is on top. No new case is needed, and the steps around that call, from opening the dialog to choosing Sweden, stay as they are. I also need no new imports, as every type and property involved is already used here.

@@ -53,8 +53,8 @@
         type(under = "Private phone number", text = "91234567")
         Taps.on("Country")
         Taps.until { ShadowDialog.getShownDialogs().isNotEmpty() }
-        // null picks the first editable field of the last window, here the country dialog.
-        type(under = null, text = "Swed")
+        // The country dialog is the topmost window here.
+        typeInTopmost("Swed")
         Taps.on("Sweden")
         // Waits for the chosen country and for every dialog to close before saving.
         Taps.until { "Sweden" in Taps.texts() && ShadowDialog.getShownDialogs().none { it.isShowing } }
@@ -73,19 +73,36 @@
     companion object {
         /** Types into the text field labelled [under], or into the first one of the topmost window when null. */
         fun type(under: String?, text: String) {
-            // The activity's window comes first, then each shown dialog's, so the last one is
-            // taken as the topmost.
-            val windows = listOf(Taps.activity!!.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
-            val fields = (if (under == null) windows.takeLast(1) else windows).flatMap { roots(it) }.flatMap { nodes(it) }
-                .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            // With a label, a field matches when it or any node under it has that exact text;
-            // first throws when none does.
-            val field = fields.first { under == null || nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == under } == true } }
+            if (under == null) {
+                typeInTopmost(text)
+                return
+            }
+            // first throws when no field has the label.
+            enter(textFields(windows()).first { hasText(it, under) }, text)
+        }
+
+        /** Types into the first text field of the topmost window, such as a dialog that was just opened. */
+        fun typeInTopmost(text: String) {
+            // The last window is taken as the topmost; first throws when it has no text field.
+            enter(textFields(windows().takeLast(1)).first(), text)
+        }
+
+        /** Replaces what [field] holds with [text]. */
+        private fun enter(field: SemanticsNode, text: String) {
             // Calls the field's SetText action directly, then settles so the new text is
             // recomposed.
             field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
             ScreenText.settle()
         }
+
+        /** The activity's window comes first, then each shown dialog's. */
+        private fun windows(): List<View> =
+            listOf(Taps.activity!!.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
+
+        /** Every node in [windows] whose text can be set. */
+        private fun textFields(windows: List<View>): List<SemanticsNode> =
+            windows.flatMap { roots(it) }.flatMap { nodes(it) }
+                .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
         private fun roots(view: View): List<SemanticsNode> = when {
             view.visibility != View.VISIBLE -> emptyList()
@@ -100,5 +117,9 @@
          * Depth first, with each node before its children.
          */
         private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+        /** Whether [node] or any node under it has exactly this [text]. */
+        private fun hasText(node: SemanticsNode, text: String): Boolean =
+            nodes(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
     }
 }
